Card backgrounds go wrong when a section grows. When more items are appended to a section that held a single card, that card, which should become the top piece, becomes a middle piece. Appending also requires the list to end with a card. A list that is empty or ends with a header makes the append throw instead of starting a section.

There is also no way to take a card out of a section and keep its pieces right, or to restyle a list after reordering or filtering. Sections should always read as one clean block.

Today the adapter decides each card's background once, when the card is created. The exception is `addCards`, which also changes one card that already exists. `addSectionCards` builds a fresh run. One item gets `background_card`. A longer run gets `background_card_top` for the first card, `background_card_bottom` for the last and `background_card_middle` for everything between. `addCards` extends the section at the end of the list. It assumes the last element is a card that ended that section, forces that card to `background_card_middle`, gives the new items middle pieces, and gives the last new item the bottom piece.

The assumption behind that forced middle piece is the weak point. The old last card is only a bottom card when the section had at least two cards. If the section held one card, it carried `background_card`. After the append it should be the top of the block, but it is turned into a middle piece. For [header, lone card] plus two items, the result is [header, middle, middle, bottom], so the block has no rounded top.

The cast `(CardItem) allItems.get(allItems.size() - 1)` has its own two failure cases. On an empty list the index is -1 and `get` throws. On a list that ends with a header, for example after `addHeader` with nothing below it, the last element is the separator item. That item is probably not a `CardItem`, so the cast throws `ClassCastException`. The javadoc states that the list must end with a card, but callers that append search results in pages can easily reach one of these states.

The root cause is that each operation patches backgrounds in its own place, using knowledge of which shapes could occur before it. I want a single rule instead. A card's piece follows from its index within its run of consecutive cards and from the length of that run. With that rule in one helper, every operation that changes a run can finish by restyling the whole run. No operation then has to reason about what the previous state looked like.

I considered a narrower fix. `addCards` could check whether the old last card carried `background_card` and switch it to the top piece rather than middle. That mends one case and still leaves the empty or header-ended list, and it copies the piece logic into a third place. Removal would then need its own set of special cases for first, last and only card. Restyling the whole run costs one pass over a handful of cards, which is negligible next to binding views. So I take the general route.

A "section" here means a maximal run of consecutive card items. Finding the run needs a type test on `AdapterItem`. `CardItem` is an inner class of a generic class, so a plain `instanceof CardItem` refers to a parameterized type, and the compiler rejects that. The test has to name the raw `ItemCardAdapter.CardItem`. The casts back to `CardItem` stay unchecked, exactly as the existing cast in `bindItem` already is. Two small helpers walk backwards and forwards from a position over card items to find where a run starts and where it ends.

`addSectionCards` keeps its behaviour and now asks the shared helper for each piece. A one-item list still gets `background_card`. Three items still get top, middle and bottom. It does not merge with cards that may already sit before it when the header id is negative, because that is how it behaves today. The comment above its loop claimed that three items get the three pieces, which was only an example; I reword it to state the rule for any run longer than one.

`addCards` keeps its signature, so a caller appending results with `ETypes.GAME.ordinal()` compiles unchanged. It first finds where the trailing run of cards starts, which is `allItems.size()` when the list is empty or ends with a non-card. It then appends the new cards and restyles from that start to the end. Worked through, [header, lone] plus two items now gives [header, top, middle, bottom]. [header, top, bottom] plus two items gives [header, top, middle, middle, bottom], the same as before. [header] plus one item gives [header, lone card] where it used to throw, and an empty list plus two items gives [top, bottom]. The javadoc's old precondition becomes false, so I replace it with the new behaviour and the lone-card example.

Removal is the gap a list of cards most obviously lacks. A new `removeCard` takes the list and a position, checks that the position holds a card and throws `IllegalArgumentException` if it does not, removes the card, and restyles whatever remains of its run. The check comes before removal so that a bad position does not leave the list half changed. After the removal, the same index points at the element that followed. Searching backwards and forwards from there covers the remaining cards on both sides. If the removed card was the only one, both searches stop at that index and nothing is restyled. The method returns the removed card's item so that callers can act on it.

Removal leaves the header in place. Whether an empty section should keep its header is a product decision. A non-card neighbour is also not necessarily a header this class added, because `addHeader` can be skipped with a negative id. I document this rather than guess. The method changes only the list; as with the existing methods, telling the adapter that the data changed stays with the caller.

A protected `restyleCards` covers the remaining case: a subclass that sorts, filters or otherwise rearranges its list and wants every run styled correctly again. It walks the list once, and at each card it finds the end of that run, restyles it and skips past it. One consequence worth stating is that two runs with no item between them are treated as one block. That matches how they would look on screen anyway, since nothing separates them.

`CardItem.setBackground` stays public with the same signature. Its javadoc said it serves only to turn a former bottom card into a middle one, which is no longer true, so I rewrite it. The class comment at the top also described `addCards` as flipping the old bottom card. I update it to define a section as a run of cards and to mention `removeCard`.

Tests should pin the piece sequences above. A single append to a lone card must give top and bottom. An append to a header-ended list and to an empty list must start a new run. Removing the first, middle and last card of a three-card run must give [bottom-only pair] shapes of top and bottom, and removing one card of a two-card run must leave the survivor with `background_card`. Removing the only card must leave neighbouring runs untouched. Calling `removeCard` at a header's position must throw and leave the list as it was. `restyleCards` on a list with two separated runs must style each run independently.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters that show items as stacked cards under section headers. Each card's
  * background is chosen so that a section reads as one block with top, middle and bottom pieces.
- * addSectionCards starts a section with a header and its cards. addCards extends the last section
- * and turns its old bottom card into a middle one. CardViewHolder applies the stored background on
- * every bind.
+ * A section is a run of consecutive cards. addSectionCards starts a section with a header and its
+ * cards. addCards extends the last section, or starts one if the list does not end with a card,
+ * and removeCard takes a card out; both restyle the whole section so that its pieces stay
+ * consistent. CardViewHolder applies the stored background on every bind.
  */
 package com.obvanex.gameo.adapters;
 
@@ -27,51 +28,45 @@
     protected void addSectionCards(List<AdapterItem> allItems, List<K> items, int viewType, int headerViewType, int headerStringId) {
         if (items.size() > 0) {
             addHeader(allItems, headerViewType, headerStringId);
-            // A lone card gets the full card background; three items get top, middle and bottom.
-            if (items.size() == 1) {
-                allItems.add(new CardItem(items.get(0), R.drawable.background_card, viewType));
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    int background;
-                    if (i == 0) {
-                        background = R.drawable.background_card_top;
-                    } else if (i == items.size() - 1) {
-                        background = R.drawable.background_card_bottom;
-                    } else {
-                        background = R.drawable.background_card_middle;
-                    }
-
-                    K item = items.get(i);
-                    CardItem cardItem = new CardItem(item, background, viewType);
-                    allItems.add(cardItem);
-                }
+            // A lone card gets the full card background; longer runs get top, middle and bottom.
+            for (int i = 0; i < items.size(); i++) {
+                allItems.add(new CardItem(items.get(i), backgroundFor(i, items.size()), viewType));
             }
         }
     }
 
     /**
-     * allItems must end with a CardItem, since its last element is cast. For example, adding 2
-     * items to [header, top, bottom] makes the old bottom a middle card, then appends a middle
-     * card and a bottom card.
+     * Appends items as cards to the section at the end of allItems and restyles that whole section.
+     * If allItems is empty or ends with something other than a card, such as a header, the items
+     * start a new section. For example, adding 2 items to [header, lone card] gives
+     * [header, top, middle, bottom].
      */
     protected void addCards(List<AdapterItem> allItems, List<K> items, int viewType) {
         if (items.size() > 0) {
-            // the card that was last so far now sits in the middle
-            CardItem lastItem = (CardItem) allItems.get(allItems.size() - 1);
-            lastItem.setBackground(R.drawable.background_card_middle);
+            int sectionStart = findSectionStart(allItems, allItems.size());
             for (int i = 0; i < items.size(); i++) {
-                int background;
-                if (i == items.size() - 1) {
-                    background = R.drawable.background_card_bottom;
-                } else {
-                    background = R.drawable.background_card_middle;
-                }
-
-                K item = items.get(i);
-                CardItem cardItem = new CardItem(item, background, viewType);
-                allItems.add(allItems.size(), cardItem);
+                allItems.add(new CardItem(items.get(i), R.drawable.background_card_middle, viewType));
             }
-        }
+            restyleSection(allItems, sectionStart, allItems.size());
+        }
+    }
+
+    /**
+     * Removes the card at position and restyles the cards left in its section, so that a new first
+     * or last card gets the matching piece and a single remaining card gets the full background.
+     * The section's header, if any, stays in the list. position must point at a card.
+     *
+     * @return the item the removed card showed
+     */
+    protected K removeCard(List<AdapterItem> allItems, int position) {
+        AdapterItem adapterItem = allItems.get(position);
+        if (!isCard(adapterItem)) {
+            throw new IllegalArgumentException("No card at position " + position);
+        }
+        CardItem removed = (CardItem) adapterItem;
+        allItems.remove(position);
+        restyleSection(allItems, findSectionStart(allItems, position), findSectionEnd(allItems, position));
+        return removed.getItem();
     }
 
     protected void addHeader(List<AdapterItem> allItems, int separatorViewType, int stringResId) {
@@ -82,6 +77,24 @@
     }
 
     /**
+     * Recomputes the background of every card in allItems from its place in its run of
+     * consecutive cards. Subclasses call this after changing allItems in other ways, such as
+     * sorting or filtering it.
+     */
+    protected void restyleCards(List<AdapterItem> allItems) {
+        int position = 0;
+        while (position < allItems.size()) {
+            if (isCard(allItems.get(position))) {
+                int sectionEnd = findSectionEnd(allItems, position);
+                restyleSection(allItems, position, sectionEnd);
+                position = sectionEnd;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
      * Passes msg to AppLauncher.openOrLaunchApp with the activity, and does nothing once the
      * activity is gone.
      */
@@ -89,6 +102,50 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             AppLauncher.openOrLaunchApp(activity, msg);
+        }
+    }
+
+    /**
+     * Returns the piece for the card at index among count cards of one section.
+     */
+    private int backgroundFor(int index, int count) {
+        if (count == 1) {
+            return R.drawable.background_card;
+        } else if (index == 0) {
+            return R.drawable.background_card_top;
+        } else if (index == count - 1) {
+            return R.drawable.background_card_bottom;
+        } else {
+            return R.drawable.background_card_middle;
+        }
+    }
+
+    private boolean isCard(AdapterItem adapterItem) {
+        return adapterItem instanceof ItemCardAdapter.CardItem;
+    }
+
+    // First index of the run of cards that ends right before position.
+    private int findSectionStart(List<AdapterItem> allItems, int position) {
+        int start = position;
+        while (start > 0 && isCard(allItems.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index right after the run of cards that begins at position.
+    private int findSectionEnd(List<AdapterItem> allItems, int position) {
+        int end = position;
+        while (end < allItems.size() && isCard(allItems.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void restyleSection(List<AdapterItem> allItems, int start, int end) {
+        for (int i = start; i < end; i++) {
+            CardItem cardItem = (CardItem) allItems.get(i);
+            cardItem.setBackground(backgroundFor(i - start, end - start));
         }
     }
 
@@ -139,7 +196,8 @@
         }
 
         /**
-         * Used by addCards to turn a section's former bottom card into a middle card.
+         * Used when a section is restyled, so that each card carries the piece that matches its
+         * place in the section.
          */
         public void setBackground(int background) {
             this.background = background;
